The cheering image shown during the red packet rain advances every five taps, and that pace is fixed inside the tap handler. A screen with a shorter or longer rain cannot make the encouragement move faster or slower without copying the handler. Please let the tap-count step be chosen when the handler is created. Today's five-tap behaviour must stay the default, so the existing screen keeps working unchanged. A step of zero or less should be rejected.

Every tap increments `activity.rainClickCount`, shows it as "+n" and restarts the pulse. It then picks a background from a chain of hard-coded comparisons: below 5 it is good, below 10 great, below 15 come on, below 20 quick. After that the image is reshuffled at random whenever the count is a multiple of 5. The number 5 appears five times in those conditions and once more in the comment. The rhythm of the encouragement is therefore welded to the listener, and no caller can adjust it.

I want the step to be a constructor argument. The activity builds the listener with four arguments: the activity, the counter text, the animator and the encouragement view. That call has to keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named default of 5. The step is stored in a final `stepSize` field, which matches how the other collaborators are held.

I considered reading the step from a field on the activity, the same way the count is shared. The count is shared because every tap must add to one total. The step is a property of how this particular listener presents that total, so it belongs to the listener. Putting it on the activity would also mean touching another class, and this change is meant to stay local.

In the tap handler, the four thresholds become `stepSize`, `stepSize*2`, `stepSize*3` and `stepSize*4`. The reshuffle test becomes `rainClickCount%stepSize==0`. With the default step of 5 these are exactly 5, 10, 15, 20 and `%5`, so the existing screen sees identical images. For example, a count of 7 still shows great and a count of 25 still reshuffles. With a step of 3 the picture changes:
- A count of 3 now shows great, where the old lines showed good.
- A count of 12 is past `3*4` and divisible by 3, so it gets a random image, where the old lines showed come on.
- A count of 13 leaves the current image in place.
I also rewrite the comment above the chain so it says the image steps every `stepSize` taps and that the listed ranges describe the default. Otherwise it would go on claiming a fixed five.

A step of zero would make the modulo throw `ArithmeticException` on the first tap past the thresholds. A negative step would leave every count unequal to or above it in odd ways. I reject both in the constructor with an `IllegalArgumentException` that includes the offending value, so a misconfiguration fails where the listener is built rather than mid-rain. A step of 1 is legal: the images run great, come on, quick for counts 1 to 3 and then reshuffle on every tap. A step above roughly half a billion would overflow `stepSize*4`. That is far outside any tap count a user produces, so I do not guard against it separately.

A test should pin down several things:
- The four-argument constructor yields the same resource for counts 1, 4, 5, 9, 10, 14, 15 and 19 as before.
- With a custom step, the boundaries move to that step's multiples.
- Counts past four steps change the background only on multiples of the step.
- Constructing with 0 or a negative step throws.

@@ -17,12 +17,23 @@
             final TextView counterText;
             final ValueAnimator pulseAnimator;
             final View backgroundView;
+            // Number of taps each cheering image stays up before stepping to the next one.
+            static final int DEFAULT_STEP_SIZE = 5;
+            final int stepSize;
 
             RainCountClickListener(SectionMiddleActivity activity, TextView counterText, ValueAnimator pulseAnimator, View backgroundView) {
+                this(activity, counterText, pulseAnimator, backgroundView, DEFAULT_STEP_SIZE);
+            }
+
+            RainCountClickListener(SectionMiddleActivity activity, TextView counterText, ValueAnimator pulseAnimator, View backgroundView, int stepSize) {
+                if(stepSize<=0) {
+                    throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+                }
                 this.activity = activity;
                 this.counterText = counterText;
                 this.pulseAnimator = pulseAnimator;
                 this.backgroundView = backgroundView;
+                this.stepSize = stepSize;
             }
 
             @Override
@@ -32,17 +43,17 @@
                 activity.rainClickCount++;
                 counterText.setText("+" + activity.rainClickCount);
                 pulseAnimator.start();
-                // The image steps every five taps: counts 1-4 show good, 5-9 great, 10-14 come on
-                // and 15-19 quick.
-                if(activity.rainClickCount<5) {
+                // The image steps every stepSize taps: with the default of five, counts 1-4 show
+                // good, 5-9 great, 10-14 come on and 15-19 quick.
+                if(activity.rainClickCount<stepSize) {
                     backgroundView.setBackgroundResource(R.mipmap.tt_rain_text_good);
-                } else if(activity.rainClickCount<10) {
+                } else if(activity.rainClickCount<stepSize*2) {
                     backgroundView.setBackgroundResource(R.mipmap.tt_rain_text_great);
-                } else if(activity.rainClickCount<15) {
+                } else if(activity.rainClickCount<stepSize*3) {
                     backgroundView.setBackgroundResource(R.mipmap.tt_rain_text_comeon);
-                } else if(activity.rainClickCount<20) {
+                } else if(activity.rainClickCount<stepSize*4) {
                     backgroundView.setBackgroundResource(R.mipmap.tt_rain_text_quick);
-                } else if(activity.rainClickCount%5==0) {
+                } else if(activity.rainClickCount%stepSize==0) {
                     try {
                         int[] bgResources = new int[]{R.mipmap.tt_rain_text_good, R.mipmap.tt_rain_text_great, R.mipmap.tt_rain_text_comeon, R.mipmap.tt_rain_text_quick};
                         Random random = new Random();
